The mall screen defines its two tabs in two unrelated places. The strip titles are an inline string array inside the indicator setup, and the pages come from a separate list that calls ShopFragment.newInstance with 1 and 2. Only their index ties them together, and a comment warns that adding one without the other makes the strip and pager disagree. The next person who adds or reorders a shop category can easily get a title over the wrong page, or a tab with no page behind it. Each tab should be declared once, with its title and its shop type together, and both the strip and the pager should be built from that one declaration. What users see today must not change.

Right now initIndicator builds the tab strip from a literal array, new String[]{"座驾", "头像框"}, passed straight into an anonymous TextColorAdapter. getFragments separately builds a list with ShopFragment.newInstance(1) and ShopFragment.newInstance(2). The pager adapter gets that list, and the navigator gets the titles. Nothing connects the two except the order in which they were typed. The comment above setAdapter says it plainly: titles match pages by index, and a title without a fragment, or a fragment without a title, makes the strip and pager disagree.

That is the weakness to close. The file's main job is to show a set of shop categories as tabs over pages. The single fact that decides what the user sees, which label goes with which shop type, is spread across two methods. If someone swaps the order in one place, tab 0 would read "座驾" while showing the type 2 shop. If someone adds a third fragment but forgets the title, the pager gets a page the strip cannot reach by tap. The strip probably sizes itself from the title array, so it would show two tabs. ViewPagerHelper would then forward onPageSelected(2) to an indicator that has no third tab.

My fix is to declare the tabs once. I want a small private static holder with a title and a shop type, and a static array of them in display order: "座驾" with 1, then "头像框" with 2. getFragments loops over that array and calls ShopFragment.newInstance with each entry's type. A new getTitles helper loops over the same array and collects the titles, and that result goes to TextColorAdapter in place of the inline literal. Both sides then have the same length and the same order, because they come from the same array.

I consider a simpler route first: two parallel arrays, one of titles and one of ints. That still leaves two lists to keep in step and only moves the problem to the top of the class. Pairing each title with its type in one object makes a mismatch impossible to write. I also consider building the titles inside getFragments and returning both from one call. But initIndicator needs the fragments for the ViewPager adapter and the titles for the navigator at two different points. Two small helpers over one table read more clearly than returning a pair.

Let me check the values for the current setup. Today the strip gets the array "座驾", "头像框", and the pager gets newInstance(1) then newInstance(2). With the table, getTitles returns a two-element array, "座驾" at index 0 and "头像框" at index 1. getFragments returns newInstance(1) at index 0 and newInstance(2) at index 1. That is the same content in the same order. A user taps the second tab, selectItem(1) calls vpContent.setCurrentItem(1), and the type 2 shop appears, exactly as now. Adding a third category later takes one new table entry, and the strip and pager both grow to three.

Nothing visible to callers changes. MallActivity.start keeps its signature and intent. The bound fields navIndicator and vpContent keep their names and types, so the generated binding still assigns them. onClickBack and onClickPackage are untouched. The holder class and the table are private, so nothing outside the activity can come to depend on them. The title strings stay character for character as they are.

One comment has to change. The note above setAdapter describes the index coupling and warns about adding a title without a fragment. Once both come from the table, that warning no longer describes the risk, so I reword it: the titles and pages both come from the one tab table, and selectItem turns a tab tap into a page change. The comment before ViewPagerHelper.bind still holds and stays. The header comment's mention of ShopFragment instances made with 1 and 2 is still accurate, since those remain the table's types.

A test should pin down the pairing. After the activity starts, the pager adapter's count should equal the number of tabs the navigator shows. The fragment at each position should have been created with the type listed next to that position's title, 1 under "座驾" and 2 under "头像框". Tapping each tab should land on the matching page, and swiping should move the highlight, which confirms the two-way sync is unchanged.

@@ -45,6 +45,15 @@
     @BindView(R.id.vp_content)
     protected ViewPager vpContent;
 
+    /**
+     * One entry per tab, in display order. Each entry pairs the strip title with the shop type
+     * handed to ShopFragment.newInstance, so a tab and its page are always declared together.
+     */
+    private static final ShopTab[] TABS = {
+            new ShopTab("座驾", 1),
+            new ShopTab("头像框", 2)
+    };
+
     @Override
     protected int initLayoutRes() {
         return R.layout.activity_mall;
@@ -61,10 +70,10 @@
         // Adjust mode spreads the two tabs across the strip's full width instead of letting them
         // scroll.
         commonNavigator.setAdjustMode(true);
-        // Titles match pages by index: tab 0 shows ShopFragment.newInstance(1) and tab 1 shows
-        // newInstance(2). Adding a title without a fragment, or a fragment without a title, makes
-        // the strip and pager disagree. selectItem turns a tab tap into a page change.
-        commonNavigator.setAdapter(new TextColorAdapter(new String[]{"座驾", "头像框"}) {
+        // Titles and pages both come from TABS, so tab i always shows the page made from the same
+        // entry and the strip and pager cannot disagree. selectItem turns a tab tap into a page
+        // change.
+        commonNavigator.setAdapter(new TextColorAdapter(getTitles()) {
             @Override
             public void selectItem(int index) {
                 vpContent.setCurrentItem(index);
@@ -78,9 +87,18 @@
 
     private List<Fragment> getFragments() {
         final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ShopFragment.newInstance(1));
-        fragments.add(ShopFragment.newInstance(2));
+        for (ShopTab tab : TABS) {
+            fragments.add(ShopFragment.newInstance(tab.shopType));
+        }
         return fragments;
+    }
+
+    private String[] getTitles() {
+        final String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
     }
 
     @Override
@@ -99,4 +117,14 @@
         MallPacketActivity.start(this);
     }
 
+    private static final class ShopTab {
+        final String title;
+        final int shopType;
+
+        ShopTab(String title, int shopType) {
+            this.title = title;
+            this.shopType = shopType;
+        }
+    }
+
 }
